The Robolectric test host repeats the same small mechanics throughout. The main-looper idle call is spelled out in full in many methods. Clearing the app's singletons takes three reflection lines per field. The drag gesture builds four nearly identical touch events. Two separate wait loops (waiting for the next started activity, and waiting for a condition) poll the looper the same way.

This makes the helper harder to read, and a change to how the host polls or touches has to be made in several copies. The duplication should be folded away. Every helper must keep behaving exactly as it does now for the tests that rely on it.

The host class does several unrelated jobs for the tests: it resets the app's process-wide state, starts activities, waits for background work, and simulates fingers. Each of these is written out longhand, and the same few statements recur across them. I want to remove those repetitions without changing what any public helper does, since many tests call `launch`, `agreed`, `start`, `nextStarted`, `until`, `idle`, `tap`, `swipe`, `turn`, `pick` and `draw`.

The most frequent repetition is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears at the end of `start`, at the start of `draw`, twice in `drag`, twice in `idle`, and inside both polling loops. I plan to give it a private one-line home and call that everywhere. The one place I leave alone is `turn`, which calls `idleFor` with two seconds. That is a different operation: it advances the clock, not just the due work, and folding it in would change behaviour.

The second repetition is the reflection in `freshProcess`. For each of `SPUtils.instance`, `UserInfo.instance`, `AppManager.instance` and the two `BuildJsonObjectUtil` flags, the code looks up the declared field, makes it accessible and sets it, three lines each. `DBManager.dbMap` does the same lookup but reads the map and clears it. `freshStore` repeats the lookup once more for the holder's `instance`.

I plan two small private helpers. One finds a static field and makes it accessible. The other sets a static field to a value. `freshProcess` then reads as a list of resets, one line per singleton, and the `dbMap` line uses the finder and clears the map as before. Both helpers declare `ReflectiveOperationException`, which the callers already cover with `throws Exception`.

The order of the resets stays exactly as it is now. This matters because `launch` calls `freshProcess` twice around `RuntimeEnvironment.getApplication()`, and the comment there explains that a call from an earlier test may rebind singletons in between.

In `freshStore` the original looks the field up before constructing `DBCore` and sets it afterwards. With the helper, `core.newInstance()` is evaluated as an argument before the field lookup. The lookup has no side effects, so the only observable step, constructing the core and installing it, happens in the same place. A `NoSuchFieldException` would now surface after construction rather than before. The field exists, so that is not a practical difference.

The third repetition is in `drag`. It dispatches events from four `MotionEvent.obtain(down, time, action, x, y, 0)` calls to the root view: a down, ten optional moves, a hold move at `down + lift`, and an up at the same time. Each call differs only in time, action and point. A private `touch(root, down, at, action, x, y)` that dispatches one event makes the gesture read as its steps.

The arithmetic stays identical. For a swipe with dx = 0 and dy = -300 on a view centred at (200, 500), the moves still go to y = 470, 440, and so on down to 200 at times `down + 10` through `down + 100`. The final move and the up are both at `down + 120`, because `swipe` passes 120 as the lift. For `tap`, dx and dy are both zero, so the loop is skipped. Events go down at `down`, then move and up at `down + 120` on the same point, exactly as now.

The fourth repetition is the polling loop. `nextStarted` records an end time of now plus `millis`. It then idles the looper, reads the next started intent, returns it if it is non-null or the time is up, and otherwise sleeps 50 ms. `until` records now plus `Math.max(millis, 10000)`, idles, returns true when the condition holds, returns false when the time is up, and sleeps 50 ms.

These are the same loop with different stop conditions. I plan one private poll over an explicit end time. `until` computes its stretched deadline and delegates, keeping the comment about loaded machines next to the `Math.max`. `nextStarted` polls with a condition that stores the intent it reads into a one-element array and reports whether it is non-null, then returns what was stored.

I considered having `nextStarted` call `until` directly, because that would remove even more code. It would silently raise the wait to at least ten seconds whenever no activity starts. That matters to callers: a test that asks `nextStarted(1000)` and expects an event id, or expects nothing to start, would now stall for ten seconds on a miss. Keeping the deadline explicit in the shared loop avoids that.

The semantics of the shared loop match both originals. For `nextStarted`, the intent is read each round after idling. When it is found, the loop returns at once with that intent. When the deadline passes without one, the last read was null, so null is returned, just as the original returned `next` when the time was up.

For `until` with `() -> false` and 100 ms, the deadline is still now plus 10000. The loop still idles, checks, sleeps 50 ms, and returns false once the clock is past the end.

I deliberately leave the two retry loops in `login` alone. They count at most 100 rounds of `idle(50)` rather than using a deadline. Rewriting them over `until` would raise their failure wait to ten seconds and change the code they set when the server never answers. That is a behaviour change, not a simplification.

No public signature changes, no exception types visible to callers change, and every comment stays true. The idle and polling comments still describe what their methods do, and the new helpers get short comments of their own. The existing tests exercise every path involved: launches and agreements run the resets, the tap, picker and swipe tests drive the touches, and message and fortune tests depend on `nextStarted` returning promptly. They are the check that the refactor keeps behaviour. In particular, a `nextStarted(1000)` that misses must still return null after about a second, not ten.

@@ -82,23 +82,25 @@
      * activity stack and the device registration's in-flight flags start empty again.
      */
     private static void freshProcess() throws Exception {
-        java.lang.reflect.Field preferences = cn.i5.bb.birthday.utils.SPUtils.class.getDeclaredField("instance");
-        preferences.setAccessible(true);
-        preferences.set(null, null);
-        java.lang.reflect.Field user = cn.i5.bb.birthday.constant.UserInfo.class.getDeclaredField("instance");
-        user.setAccessible(true);
-        user.set(null, null);
-        java.lang.reflect.Field stores = cn.i5.bb.birthday.db.DBManager.class.getDeclaredField("dbMap");
-        stores.setAccessible(true);
-        ((java.util.Map<?, ?>) stores.get(null)).clear();
-        java.lang.reflect.Field activities = cn.i5.bb.birthday.constant.AppManager.class.getDeclaredField("instance");
-        activities.setAccessible(true);
-        activities.set(null, null);
+        setStatic(cn.i5.bb.birthday.utils.SPUtils.class, "instance", null);
+        setStatic(cn.i5.bb.birthday.constant.UserInfo.class, "instance", null);
+        ((java.util.Map<?, ?>) staticField(cn.i5.bb.birthday.db.DBManager.class, "dbMap").get(null)).clear();
+        setStatic(cn.i5.bb.birthday.constant.AppManager.class, "instance", null);
         for (String flag : new String[]{"isGetting", "isRefreshDeviceToken"}) {
-            java.lang.reflect.Field registering = cn.i5.bb.birthday.utils.BuildJsonObjectUtil.class.getDeclaredField(flag);
-            registering.setAccessible(true);
-            registering.set(null, false);
-        }
+            setStatic(cn.i5.bb.birthday.utils.BuildJsonObjectUtil.class, flag, false);
+        }
+    }
+
+    /** The static field of the app's class by name, opened for the host to read or replace. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Replaces the value of the app's static field, as a new process would start with it. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        staticField(owner, name).set(null, value);
     }
 
     /**
@@ -141,9 +143,7 @@
         Class<?> holder = Class.forName("cn.i5.bb.birthday.db.DBCore$NewsDbManagerSingleton");
         java.lang.reflect.Constructor<?> core = cn.i5.bb.birthday.db.DBCore.class.getDeclaredConstructor();
         core.setAccessible(true);
-        java.lang.reflect.Field instance = holder.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, core.newInstance());
+        setStatic(holder, "instance", core.newInstance());
     }
 
     /**
@@ -178,19 +178,15 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.add(controller);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runMain();
         return controller.get();
     }
 
     /** The next activity the app asked to start, waiting up to the given time for its timers. */
     public static Intent nextStarted(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        while (true) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null || System.currentTimeMillis() > end) return next;
-            Thread.sleep(50);
-        }
+        Intent[] next = new Intent[1];
+        poll(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, System.currentTimeMillis() + millis);
+        return next[0];
     }
 
     /**
@@ -223,7 +219,7 @@
      * each frame, and returns the picture.
      */
     public static android.graphics.Bitmap draw(android.view.View inWindow) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runMain();
         android.view.View root = inWindow.getRootView();
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
@@ -261,25 +257,35 @@
     }
 
     private static void drag(android.view.View view, float dx, float dy, long lift) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runMain();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         android.view.View root = view.getRootView();
         long down = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(root, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10 && (dx != 0 || dy != 0); step++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 10 * step, android.view.MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + lift, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + lift, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+            touch(root, down, down + 10 * step, android.view.MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10);
+        }
+        touch(root, down, down + lift, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(root, down, down + lift, android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
+        runMain();
+    }
+
+    /** Delivers one event of the finger that went down at the given time to the window's root view. */
+    private static void touch(android.view.View root, long down, long at, int action, float x, float y) {
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Runs the main looper, then lets the app's background calls go on for the given time. */
     public static void idle(long millis) throws InterruptedException {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        runMain();
         Thread.sleep(millis);
+        runMain();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void runMain() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -302,9 +308,13 @@
     /** Runs the main looper until the condition holds (background calls answer meanwhile) or the time is up. */
     public static boolean until(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         // a loaded machine (CI, parallel builds) answers slower than the callers' budgets
-        long end = System.currentTimeMillis() + Math.max(millis, 10000);
+        return poll(done, System.currentTimeMillis() + Math.max(millis, 10000));
+    }
+
+    /** Runs the main looper and checks the condition every 50 ms until it holds (true) or the end time has passed (false). */
+    private static boolean poll(java.util.function.BooleanSupplier done, long end) throws InterruptedException {
         while (true) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            runMain();
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             Thread.sleep(50);
